Tapping a tile on the member-area screen twice in quick succession opens the same screen twice. The user then lands in a second copy and has to press back twice to return to the menu. The same happens across two tiles tapped close together. Tapping a tile right after pressing the title-bar back button can also open a new screen while the menu is already closing. A quick double tap should open exactly one screen, and taps made while the menu is closing should be ignored. Normal single taps, and coming back to pick another tile, must keep working as today.

Today onClick dispatches on the view id. Each tile case builds its own Intent and calls startActivity straight away. Seven cases target WebViewActivity with a url, title and type extra, and the imageView6 case targets YjianActivity. The back button case simply calls finish(). Nothing remembers that a launch has just happened, so every click event that reaches onClick becomes a new activity.

The cause of the double launch is that starting an activity is asynchronous. After the first startActivity returns, this activity is still resumed and still on screen for a moment, so a second tap on the same ImageView is delivered to onClick as normal. Take two taps on imageView1 about 100 ms apart. With the present lines they produce two WebViewActivity instances, both with url page1000121 and title 白户办卡, stacked on top of each other. The same applies to a tap on imageView1 followed quickly by one on imageView2. That gives two different web screens stacked, and backing out of the top one shows the other instead of the menu.

There is a second path to a stray launch. button1 calls finish(), but the activity stays on screen until the transition runs. A tile tap that lands in that window currently still calls startActivity. The result is a web screen opened from a menu that is already going away, so the user ends up somewhere they did not ask to be.

I want one gate that every tile launch passes through. It should refuse while the activity is finishing, and refuse if another tile launched a screen within a short interval. Because the launches are spread across eight cases, the gate only holds if no case can call startActivity directly. So I am routing all of them through a single private method, launchTile, which takes the prepared Intent. The seven web tiles also build their Intent the same way, with the same "type" extra, so they get a small openWebView(url, title) that fills in the three extras and hands the Intent to launchTile. The YjianActivity tile calls launchTile directly, still with no extras. This also means a future tile cannot forget the guard, which is the real weakness behind the bug.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the difference negative and block taps, or make it huge and let a double tap through. elapsedRealtime is monotonic, so now minus lastTileLaunchTime is always a true interval. The interval lives in a constant, TILE_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to cover a deliberate double tap and the activity transition, and short enough that nobody notices it.

The obvious alternatives do not hold up. FLAG_ACTIVITY_SINGLE_TOP only suppresses a launch when the target is already on top of the task. During a double tap the first WebViewActivity is not on top yet, so the second launch still happens. It would also change how WebViewActivity behaves when one instance is reused for different tiles, and the rest of the program probably does not expect that. Disabling the eight ImageViews after a tap and re-enabling them later would touch every view in onCreate. It would also need care so a view is not left disabled if the launch throws. One timestamp field is smaller and covers every tile the same way.

A plain time window has one awkward edge: a user who opens a tile, backs out at once and taps another tile within the interval. That second tap would be dropped even though it is perfectly legitimate. To avoid this, I override onResume, call super.onResume(), and reset lastTileLaunchTime to 0. This is safe for the double-tap case. Both taps of a double tap arrive before the activity is paused, so onResume never runs between them. Returning from the launched screen always goes through onResume. The check in launchTile treats 0 as "no launch since the last resume". The first tap after a resume therefore always goes through, whatever elapsedRealtime happens to be.

The isFinishing() check comes before the time check, so a finishing menu never records a launch time. The back button itself is left outside the gate. Calling finish() twice is harmless, and making back wait behind a tile's timer would only feel sluggish. Ids not listed in the switch still fall through to the default case and do nothing.

The values each tile passes must stay exactly as they are. WebViewActivity probably reads "url", "title" and "type" and may branch on the type. openWebView therefore still puts the same "type" value, 手机充值, for every web tile, and each case passes its existing url and title strings unchanged. The fifth tile keeps its R.id.imageView case and its comment, imageView6 still opens YjianActivity, and imageView7 keeps its own url and title. The onClick doc comment currently says each tile case builds its own Intent. That will no longer be true, so I am rewriting it to describe openWebView and launchTile. It keeps the note that a new tile needs both an id case and a setOnClickListener call in onCreate.

Walking the two examples through the new lines: a first tap on imageView1 at time T sees lastTileLaunchTime of 0. It records T and starts WebViewActivity with page1000121 and 白户办卡. The second tap at T plus 100 ms finds a difference of 100, below 1000, and returns without starting anything. One screen opens. In the back-then-tile case, finish() has already run, so isFinishing() returns true and the tap is ignored. Under the present lines both of these cases start an extra screen.

A test should pin this down with a Robolectric-style activity. It should perform two clicks on imageView1 without advancing the clock and assert that only one started intent was recorded, carrying the expected url, title and type extras. Then it should advance the clock past the interval, or drive the activity through pause and resume, click imageView2 and assert that a second intent with page1000138 appears. Another case should click button1 and then a tile, and assert that no intent was started. A last one should check that imageView6 still yields a YjianActivity intent with no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 	 * imageView5 to imageView7.
 	 */
 	private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8;
+	/** Minimum time between two tile launches, so a double tap opens one screen. */
+	private static final long TILE_CLICK_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last tile launch, or 0 if none since the screen was last resumed. */
+	private long lastTileLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a tile's screen allows the next tap right away.
+		lastTileLaunchTime = 0;
+	}
+
 	/**
-	 * Each tile case builds its own Intent. All WebViewActivity tiles pass the same type extra and
-	 * differ only in url and title. Adding a tile needs both a new id case here and a
-	 * setOnClickListener call in onCreate.
+	 * WebViewActivity tiles go through openWebView, which passes the same type extra for each, so
+	 * they differ only in url and title. Every tile launch goes through launchTile, which drops a
+	 * tap that comes within TILE_CLICK_INTERVAL_MS of the previous launch or while this screen is
+	 * finishing. Adding a tile needs both a new id case here and a setOnClickListener call in
+	 * onCreate.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,66 +82,31 @@
 			finish();
 			break;
 		case R.id.imageView1:
-			Intent intent1 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent1.putExtra("url", "http://www.cardguide.example/page1000121");
-			intent1.putExtra("title", "白户办卡");
-			intent1.putExtra("type", "手机充值");
-			startActivity(intent1);
-
+			openWebView("http://www.cardguide.example/page1000121", "白户办卡");
 			break;
 		case R.id.imageView2:
-			Intent intent2 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent2.putExtra("url", "http://www.cardguide.example/page1000138");
-			intent2.putExtra("title", "白户贷款");
-			intent2.putExtra("type", "手机充值");
-			startActivity(intent2);
-
+			openWebView("http://www.cardguide.example/page1000138", "白户贷款");
 			break;
 		case R.id.imageView3:
-			Intent intent3 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent3.putExtra("url", "http://www.cardguide.example/page1000117");
-			intent3.putExtra("title", "快卡申请");
-			intent3.putExtra("type", "手机充值");
-			startActivity(intent3);
-
+			openWebView("http://www.cardguide.example/page1000117", "快卡申请");
 			break;
 		case R.id.imageView4:
-			Intent intent4 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent4.putExtra("url", "http://www.cardguide.example/page1000018");
-			intent4.putExtra("title", "提额秘籍");
-			intent4.putExtra("type", "手机充值");
-			startActivity(intent4);
-
+			openWebView("http://www.cardguide.example/page1000018", "提额秘籍");
 			break;
 		// R.id.imageView is the fifth tile, held in iv_5.
 		case R.id.imageView:
-			Intent intent5 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent5.putExtra("url", "http://www.cardguide.example/page1000119");
-			intent5.putExtra("title", "黑户办卡");
-			intent5.putExtra("type", "手机充值");
-			startActivity(intent5);
-
+			openWebView("http://www.cardguide.example/page1000119", "黑户办卡");
 			break;
 		case R.id.imageView5:
-			Intent intent6 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent6.putExtra("url", "http://www.cardguide.example/page1000137");
-			intent6.putExtra("title", "黑户贷款");
-			intent6.putExtra("type", "手机充值");
-
-			startActivity(intent6);
+			openWebView("http://www.cardguide.example/page1000137", "黑户贷款");
 			break;
 		case R.id.imageView6:
 			// This tile opens a native screen and passes no extras.
-			startActivity(new Intent(mHuiyuanActivity, YjianActivity.class));
+			launchTile(new Intent(mHuiyuanActivity, YjianActivity.class));
 			break;
 
 		case R.id.imageView7:
-			Intent intent7 = new Intent(mHuiyuanActivity,WebViewActivity.class);
-			intent7.putExtra("url", "http://m.51credit.com/mp/cc.html");
-			intent7.putExtra("title", "财育教育");
-			intent7.putExtra("type", "手机充值");
-
-			startActivity(intent7);
+			openWebView("http://m.51credit.com/mp/cc.html", "财育教育");
 			break;
 		// Ids not listed here, such as the title view, do nothing.
 		default:
@@ -137,4 +116,32 @@
 
 	}
 
+	/**
+	 * Opens WebViewActivity for a tile. Every web tile passes the same type extra.
+	 */
+	private void openWebView(String url, String title) {
+		Intent intent = new Intent(mHuiyuanActivity, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("type", "手机充值");
+		launchTile(intent);
+	}
+
+	/**
+	 * Starts the screen for a tile unless this screen is finishing or a tile already launched a
+	 * screen within TILE_CLICK_INTERVAL_MS, so a quick double tap opens only one screen.
+	 */
+	private void launchTile(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTileLaunchTime != 0
+				&& now - lastTileLaunchTime < TILE_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastTileLaunchTime = now;
+		startActivity(intent);
+	}
+
 }
